This interceptor works silently. When the response protocol cannot be turned into JSON in postHandle, the exception goes up with no word about which request or view was being rendered. Nothing shows which controller method was recorded for a request. Nothing shows why the model was left alone, whether because there was no ModelAndView or because of a redirect. Add diagnostics that answer these questions from the logs. A failed serialization should be reported with its request context. Routine decisions should show up at debug and trace level only. Request handling must behave exactly as it does now.

The interceptor has two hooks. In preHandle, when the handler is a HandlerMethod, it stores the reflective Method under the "REQ%_METHOD" attribute and calls controllerResponse.verifyAjaxRequest(). It always returns true. In postHandle, it returns early when there is no ModelAndView or when the view name starts with "redirect:". Otherwise it puts the view message, the JSON form of the response protocol, the project name and version, and the context path into the model. The same ControllerResponse instance is shared with the configuration that registers the interceptor, so whatever the controller wrote into the protocol is what gets serialized here.

None of these steps leaves a trace. Take a GET to some page handled by a plain controller method. Today the method is stored and the model is filled, and the only way to know that is to inspect the rendered page. Take a POST whose handler returns "redirect:/list". postHandle returns at the redirect condition without a sign. If the request was served by a resource handler rather than a HandlerMethod, preHandle skips the attribute and the AJAX check, also without a sign. Later the view-name translator may find no method attribute, and nobody can easily tell why.

The serious gap is mapper.writeValueAsString. If the protocol holds something Jackson cannot serialize, a JsonProcessingException propagates out of postHandle. The stack trace names the mapper and the interceptor, but not the URI or the view that was about to render. I want to catch that exception and log it at error level with the request URI and view name, then rethrow the same exception. Callers and the dispatcher then see exactly what they see today. Swallowing it, or putting an empty string in the model, would change behaviour and hide a real bug, so rethrowing is the only acceptable option.

For the routine paths I use debug and trace, each guarded by isDebugEnabled or isTraceEnabled so no string concatenation happens in production. In preHandle, after the method is stored and the AJAX check is called, a debug line records the HTTP method, URI and handler Method. An else branch logs non-HandlerMethod handlers at trace, because static resources would flood debug. In postHandle I split the single combined early-return condition into two checks. Each check then logs its own reason: "no ModelAndView" or "redirect to X". The comment above them has to be reworded to describe two returns. The conditions stay exactly the same: null, or a non-null view name starting with "redirect:". A ModelAndView that carries a View object instead of a name has a null view name, so it still falls through and gets populated.

For the logger, I pick the commons-logging facade that Spring itself uses. The file already depends on Spring MVC, which brings that API along, so no new library is needed. I do not introduce a different logging framework. The logger is a private static final field, so the public constructor used by the web configuration is unchanged.

To keep the serialization catch narrow, I read the view name into a local once. I assign the serialized string to a local inside the try and add it to the model after the try. The order of addObject calls stays the same: view message, protocol, project name, version, context path. A debug line after population names the view and the URI.

Edge cases. handler may in theory be null; string concatenation handles that. request.getRequestURI() is always available on a servlet request. The exception is rethrown as the same object, so its declared type still fits postHandle's throws Exception.

A test can use a mock mapper that throws JsonProcessingException. It should assert that postHandle throws that same instance and that the model lacks "responseProtocol". A second test checks that with "redirect:/x" the model stays empty. A third checks that a null ModelAndView returns without touching controllerResponse.

@@ -11,11 +11,14 @@
 import br.com.gallatix.sbs.commons.properties.AmzProjectProperties;
 import br.com.gallatix.sbs.servlet.web.responsehandlers.controller.ControllerResponse;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -26,6 +29,8 @@
  * disponibiliza para a view o protocolo de resposta e os dados do projeto.
  */
 public class ConfigureRequestManagementInterceptor implements HandlerInterceptor {
+
+	private static final Log logger = LogFactory.getLog(ConfigureRequestManagementInterceptor.class);
 
 	private ControllerResponse controllerResponse;
 	private ObjectMapper mapper;
@@ -46,6 +51,13 @@
 		if (handler instanceof HandlerMethod) {
 			request.setAttribute("REQ%_METHOD", ((HandlerMethod) handler).getMethod());
 			controllerResponse.verifyAjaxRequest();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Request " + request.getMethod() + " " + request.getRequestURI() + " handled by "
+						+ ((HandlerMethod) handler).getMethod());
+			}
+		} else if (logger.isTraceEnabled()) {
+			logger.trace("Handler " + handler + " for " + request.getRequestURI()
+					+ " is not a HandlerMethod; method attribute and AJAX check skipped");
 		}
 		// Always true, so the request is never stopped here.
 		return true;
@@ -54,15 +66,36 @@
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView)
 			throws Exception {
-		// There is nothing to add when there is no ModelAndView, or when the view name starts with
-		// redirect: and no page is rendered from this model.
-		if (modelAndView == null || (modelAndView.getViewName() != null && modelAndView.getViewName().startsWith("redirect:"))) {
+		// There is nothing to add when there is no ModelAndView; the second check returns when the
+		// view name starts with redirect: and no page is rendered from this model.
+		if (modelAndView == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No ModelAndView for " + request.getRequestURI() + "; model not populated");
+			}
+			return;
+		}
+		String viewName = modelAndView.getViewName();
+		if (viewName != null && viewName.startsWith("redirect:")) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Request " + request.getRequestURI() + " ends in " + viewName + "; model not populated");
+			}
 			return;
 		}
 		modelAndView.addObject("viewmessage", controllerResponse.getResponseProtocol().getViewmessage());
-		modelAndView.addObject("responseProtocol", mapper.writeValueAsString(controllerResponse.getResponseProtocol()));
+		String responseProtocol;
+		try {
+			responseProtocol = mapper.writeValueAsString(controllerResponse.getResponseProtocol());
+		} catch (JsonProcessingException e) {
+			logger.error("Could not serialize the response protocol for " + request.getRequestURI() + " (view "
+					+ viewName + ")", e);
+			throw e;
+		}
+		modelAndView.addObject("responseProtocol", responseProtocol);
 		modelAndView.addObject("projectName", projectProperties.getDisplayName());
 		modelAndView.addObject("projectVersion", projectProperties.getVersion());
 		modelAndView.addObject("contextPath", contextPath);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Model for view " + viewName + " of " + request.getRequestURI() + " populated");
+		}
 	}
 }
